The debug log misleads when form containers are reused: rebinding a custom div view is reported as a dynamic option rebind, and replacing the child view leaves no trace in addFormView. Make the log name the right view and show each swap with its item, so wrong-view problems can be traced.

The reuse branch for FCCustomDivFormView logs "addDynamicOptionFormView formView is exit ", which is the name of a different method. Anyone filtering the log for dynamic option rebinds also gets custom div rebinds, with nothing to separate them. addFormView itself logs nothing after its when block, so if the child has just been replaced, neither the new view nor the control type that selected it is recorded there. Two RecyclerView adapters get this container from their view holders, so it is probably rebound to different items while scrolling, and that is when this information matters.

The wrong label only needs the correct method name. For swaps, I keep the child from before the when block and compare it by reference with formView afterwards. A rebind returns the same formView instance, as the custom div branch does, so a different reference means a new child. One check in addFormView covers every branch, whereas a message in each creating method would repeat the same text. I report only swaps, because a rebind already writes its own line and a second one would add noise during scrolling.

Take an empty container and an item whose designData is null, which gets the common item view. Today addFormView writes nothing of its own for it. Afterwards the line carries the class name of the common item view as new, followed by old=null controlType=null identifier=null, so the fallback becomes recognisable. For a custom div item bound while an FCCustomDivFormView is already shown, the message changes to "addCustomDivFormView formView is exit " and no swap line appears.

The safe calls keep the message harmless when the previous child or designData is null. I log only the control type and identifier, not the whole bean, since it may hold what a user entered. View selection and the setLevelBg call are unaffected. A test should bind two items of the same type and then one of another type, and expect swap lines for the first and third binds only.

@@ -60,6 +60,9 @@
     }
 
     override fun addFormView(itemBean: com.dormera.lib_scoring_tool.model.FormItemBean) {
+        // Kept so that a swap of the child can be logged once the new view is in place.
+        val previousFormView = formView
+
         // A null designData or control type falls to else, as does any unlisted type, and both get
         // the common item view; a "radio" whose identifier contains "fchr" gets the horizontal
         // layout.
@@ -90,6 +93,17 @@
             else -> {
                 formView = addCommonItemFormView(itemBean)
             }
+        }
+
+        // Only a newly created child is reported here, since a rebind logs its own line.
+        if (formView !== previousFormView) {
+            LogUtils.d(
+                "addFormView formView is created " +
+                    "new=${formView?.javaClass?.simpleName} " +
+                    "old=${previousFormView?.javaClass?.simpleName} " +
+                    "controlType=${itemBean.designData?.selectedControlType} " +
+                    "identifier=${itemBean.designData?.identifier}"
+            )
         }
 
         //通用层级样式
@@ -210,7 +224,7 @@
         // this view.
         if (formView != null && formView is FCCustomDivFormView) {
             (formView as FCCustomDivFormView).setScoreItemBean(itemBean)
-            LogUtils.d("addDynamicOptionFormView formView is exit ")
+            LogUtils.d("addCustomDivFormView formView is exit ")
             return formView!!
         }
 
